Soft-deleting a context, project, tag or user filter and then undoing it can end with the item still deleted, because the two background writes may overlap or finish in the wrong order. The sync resets and the profile reset have the same problem. These operations should take effect one at a time, in the order they were requested, across the whole app. Callers also need an optional way to learn that a soft delete, restore, deleted-items cleanup or profile reset has finished. Existing Kotlin and Java calls must keep working unchanged.

The soft deletes, `allNeedSync`, `cleanDeleted`, `cleanDoNotNeedSync` and `onProfileDeleted` all start their work with a bare `GlobalScope.launch`. Each call creates an independent coroutine on `Dispatchers.Default`, which is backed by several threads. Nothing relates one coroutine to the next, so the order of the calls says nothing reliable about the order in which the database is written.

This matters most for undo. The view holders for contexts and projects call `markDeleteContext` and `markDeleteProject` with true for the delete and with false for the restore, and the tags sheet restores a tag from its undo action. A quick tap on undo therefore puts two coroutines in flight for the same row.

Take a user filter with id 7. The screen calls `markDeleteUserFilter` with `deleted` true, then with `deleted` false. Under the present code, the second coroutine can run first: it sets `userFilter.deleted` to false and takes the restore branch. The first coroutine then sets the field to true and calls `setDeleted(7, true)`. The last request was a restore, but the filter ends up deleted.

Interleaving is a second form of the same fault. Both coroutines assign `deleted` on the same entity object from what may be different threads, with no synchronization between them. The restore branch probably writes the whole entity back, so a delete that sets the field to true between the restore's assignment and its write could even make the restore store the wrong value. Ordering only the database calls would miss this, so the assignment has to stay inside the ordered section.

The fix is to give each of these operations a turn. `launchInOrder` creates a `CompletableDeferred`, swaps it into `lastTurn` and receives the previous one. Its coroutine joins the previous turn, runs the write, and then completes its own turn. For filter 7, the restore now waits until the delete has completely finished, so the field goes to true and then to false, and the restore branch runs last.

The swap happens on the caller's thread, before `GlobalScope.launch`. That detail is essential, because taking the turn inside the coroutine would bring the scheduling race straight back. `AtomicReference.getAndSet` reads and replaces the value in one step, so two callers on different threads cannot both receive the same predecessor.

I considered a single-threaded dispatcher, which looks simpler. It runs coroutines in submission order only as long as none of them suspends. If any of the database calls is a suspending function, its coroutine gives up the thread halfway through and the next one starts. Waiting for the previous turn to complete holds in both cases, and it needs no extra thread that somebody has to own and shut down. A `Mutex` taken inside the launched coroutine fails for the reason above: coroutines may reach the lock in a different order from the calls.

`lastTurn` belongs at file level rather than in a `Repository` instance. Parts of the app, such as the filter and task editor view models, build a new `Repository` for a single call, so an order kept per instance would not cover a delete and an undo issued through two objects. If a second database is injected, its writes also share the order, which costs some waiting but gives no wrong result.

A write that throws must not stall everything behind it. The turn is therefore completed in a `finally` block, so later writes proceed even after a failure. The exception itself still leaves the coroutine just as it does today. The callback sits after the `try` block, so it runs only when the write returned normally. That matches `allNeedSync` and `cleanDoNotNeedSync`, where an exception from the database call already prevents `action.run()`.

Completion is the other gap. `cleanDeleted` and `onProfileDeleted` have comments stating that the caller is not told when they finish, and the soft deletes have no callback parameter either. Once an operation may have to wait its turn, that gap is more noticeable, so all six accept an optional `onDone` as their last parameter. `allNeedSync` and `cleanDoNotNeedSync` already take a `Runnable`, so they keep their signatures and pass `action::run` as the callback.

The callback runs after the turn is released, still in the same coroutine. If it ran inside the turn, a slow action would hold up every later soft delete, and one that blocked until another ordered write finished would never return. It runs on `Dispatchers.Default`, as the existing actions do, so a caller that touches views has to switch to the main thread itself. The comment on `launchInOrder` says so.

Compatibility depends on how the parameter is declared. A Kotlin call that leaves out `onDone` compiles as before thanks to the default value, but Java ignores Kotlin defaults. `@JvmOverloads` on the six functions keeps the shorter signatures available to Java code. With `onDone` left at null, the function does the same writes as today and only their timing relative to one another changes.

There are limits to accept. A soft delete requested during a profile reset or a full sync marking now waits for it, which is the wanted order but can delay the visible result. Operations that go through `DbAsyncTask`, such as `archiveProject` and `restoreContext`, do not take part in this order. They have their own execution path, and whether they need the same guarantee still has to be checked separately.

A test should hold the first write open with a latch, request a restore through a second `Repository`, and check that the restore has not started until the latch is released. Another should make the first write throw and check that the next one still runs and that the failed one never calls `onDone`. A third should block inside an `allNeedSync` action and check that a later `cleanDeleted` still completes and reports it through `onDone`.

@@ -21,8 +21,18 @@
 import com.evtazo.tasks.entities.Task
 import com.evtazo.tasks.entities.UserFilter
 import com.evtazo.tasks.logic.db.AppDatabase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * The turn of the write most recently handed to launchInOrder; it completes when that write has
+ * finished. Kept outside the class because callers create short-lived Repository instances, and
+ * a delete and its undo may come from two of them.
+ */
+private val lastTurn = AtomicReference<Job?>(null)
 
 /**
  * Wraps database operations
@@ -80,13 +90,36 @@
     }
 
     /**
-     * GlobalScope.launch with no dispatcher runs on Dispatchers.Default, so action runs there
-     * after markAllForSync, not on the main thread.
+     * Runs write after every write handed over earlier has finished, so that a delete and its
+     * undo take effect in the order they were requested. Returns to the caller at once.
+     *
+     * GlobalScope.launch with no dispatcher runs on Dispatchers.Default, so onDone runs there,
+     * not on the main thread. It is skipped when write throws.
+     */
+    private fun launchInOrder(onDone: (() -> Unit)? = null, write: suspend () -> Unit) {
+        val turn = CompletableDeferred<Unit>()
+        // Taken on the caller's thread: inside the coroutine the order would depend on
+        // scheduling again.
+        val previous = lastTurn.getAndSet(turn)
+        GlobalScope.launch {
+            previous?.join()
+            try {
+                write()
+            } finally {
+                // Completed after a failure too, otherwise all later writes would wait forever.
+                turn.complete(Unit)
+            }
+            // Runs after the turn is over, so a slow callback does not hold up the next write.
+            onDone?.invoke()
+        }
+    }
+
+    /**
+     * Action runs on Dispatchers.Default after markAllForSync, not on the main thread.
      */
     fun allNeedSync(action: Runnable) {
-        GlobalScope.launch {
+        launchInOrder(onDone = action::run) {
             database.markAllForSync()
-            action.run()
         }
     }
 
@@ -108,19 +141,19 @@
     }
 
     /**
-     * Fire-and-forget, with no callback to tell the caller when it finishes.
-     */
-    fun cleanDeleted() {
-        GlobalScope.launch {
+     * Returns at once; onDone tells the caller when the sync state has been cleared.
+     */
+    @JvmOverloads
+    fun cleanDeleted(onDone: (() -> Unit)? = null) {
+        launchInOrder(onDone) {
             database.clearSyncState()
         }
     }
 
     fun cleanDoNotNeedSync(action: Runnable) {
-        GlobalScope.launch {
-            // Action runs only after resetSyncData returns, on the same coroutine.
+        // Action runs only after resetSyncData returns, on the same coroutine.
+        launchInOrder(onDone = action::run) {
             database.resetSyncData()
-            action.run()
         }
     }
 
@@ -172,8 +205,19 @@
         AppPrefs.resetWidgetsForUser(context, userFilter.id!!)
     }
 
-    fun markDeleteContext(context: com.evtazo.tasks.entities.Context, deleted: Boolean, androidContext: android.content.Context) {
-        GlobalScope.launch {
+    /**
+     * Like the other soft deletes below, this waits for earlier ones, so a restore requested
+     * after a delete is always written last. The deleted field is set inside the ordered block
+     * for the same reason.
+     */
+    @JvmOverloads
+    fun markDeleteContext(
+        context: com.evtazo.tasks.entities.Context,
+        deleted: Boolean,
+        androidContext: android.content.Context,
+        onDone: (() -> Unit)? = null
+    ) {
+        launchInOrder(onDone) {
             context.deleted = deleted
             if (deleted) {
                 // Deletion is written through setArchived, passing the deleted value, then the
@@ -187,8 +231,14 @@
         }
     }
 
-    fun markDeleteProject(project: Project, deleted: Boolean, context: Context) {
-        GlobalScope.launch {
+    @JvmOverloads
+    fun markDeleteProject(
+        project: Project,
+        deleted: Boolean,
+        context: Context,
+        onDone: (() -> Unit)? = null
+    ) {
+        launchInOrder(onDone) {
             project.deleted = deleted
             if (deleted) {
                 // Same pattern as markDeleteContext: deletion is written via setArchived and
@@ -202,8 +252,14 @@
         }
     }
 
-    fun markDeleteTag(tag: Tag, deleted: Boolean, context: Context) {
-        GlobalScope.launch {
+    @JvmOverloads
+    fun markDeleteTag(
+        tag: Tag,
+        deleted: Boolean,
+        context: Context,
+        onDone: (() -> Unit)? = null
+    ) {
+        launchInOrder(onDone) {
             tag.deleted = deleted
             if (deleted) {
                 // Tags use setFlag, and filterDao.deleteTag removes the tag from the filter
@@ -235,8 +291,14 @@
         }.execute(tasks)
     }
 
-    fun markDeleteUserFilter(userFilter: UserFilter, deleted: Boolean, context: Context) {
-        GlobalScope.launch {
+    @JvmOverloads
+    fun markDeleteUserFilter(
+        userFilter: UserFilter,
+        deleted: Boolean,
+        context: Context,
+        onDone: (() -> Unit)? = null
+    ) {
+        launchInOrder(onDone) {
             userFilter.deleted = deleted
             if (deleted) {
                 database.userFilterDao.setDeleted(userFilter.id!!, deleted)
@@ -250,9 +312,13 @@
         }
     }
 
-    fun onProfileDeleted(context: Context) {
-        GlobalScope.launch {
-            // No callback is given, and the caller is not told when the reset is done.
+    /**
+     * Soft deletes requested before the reset are written before it, and later ones wait until
+     * it is done. onDone tells the caller when that is.
+     */
+    @JvmOverloads
+    fun onProfileDeleted(context: Context, onDone: (() -> Unit)? = null) {
+        launchInOrder(onDone) {
             database.resetToDefaults(context)
         }
     }
